The course list screen asks for the courses once, when it is created. If that request fails or comes back with nothing, for instance because the phone is briefly offline, the list stays blank, and switching to another app and back does not help. The user has to leave the screen and open it again.

An empty screen should recover by itself while it is open, and also when the user comes back to it. It must not keep calling the server forever, send requests from the background, or ask again once courses are shown.

Today `onCreate` ends with a single call to `loadCourses()`, right after the translucent status bar is applied. `loadCourses` takes the shared user parameters and hands them to `ApiClient.getCourseList` together with a `CourseListCallback`. Nothing in that method records that a request went out, and nothing looks at whether it led to anything on screen.

The cause of the blank screen is the lifecycle. Android calls `onCreate` once per activity instance, so a user who goes to the network settings and returns gets `onStart` again but not `onCreate`. The instance survives, the one request has already been spent, and the list stays as empty as it was. The program opens this screen with a plain `Intent` from a fragment, so reopening it is the only way to get a fresh request.

I want two things: a repeat while the screen is open and empty, and a repeat on return. Both come down to one scheduled check that is armed in `onStart` and cancelled in `onStop`. The first request stays in `onCreate` where it is, so a healthy start sends what it sends today, at the same point. Cancelling in `onStop` keeps a screen that is no longer visible from producing traffic.

The obvious shortcut would be to move `loadCourses()` into `onStart` and request on every return. I am against that. It would ask again even when the courses are already there, and `CourseListCallback` may well append to `courseList`, in which case each return would double the entries. Repeating only while nothing is shown avoids the question for a filled list.

Reacting to the failure itself would be more direct, but that lives in the callback, and its success and error handling is not something I should alter from here. I decide by the outcome instead. The question is whether `rvCourse` has an adapter with at least one item. I prefer that to testing `courseList` or the `adapter` field, because both are public and the callback probably fills or replaces them in its own way, while the attached adapter is what the user actually sees.

The repeats need a limit, because an empty answer can be legitimate: an account may simply have no courses, and from the screen that looks the same as a failure. I allow three repeats per visit, with waits of 10, 20 and 40 seconds, each counted from the previous request. Every `onStart` resets the count, since coming back is a good sign that something has changed, such as the connection.

The wait is measured from the moment of the last request, so `loadCourses` has to note the time. I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and which keeps counting while the device sleeps. That makes one rule serve both situations. After a long absence the wait is already over and the check runs at once; after a short one only the remainder is left, so a quick switch between apps does not fire a second request on top of one that is probably still under way.

Take a phone that is offline at opening and regains its connection 15 seconds later, with the user staying on the screen. Under the present lines there is one request at 0 s and the list remains blank for as long as the screen is open. Under the new lines the check at 10 s finds no items and sends the first repeat, which fails too; the next one goes out at 30 s and can succeed. The check at 70 s then finds items and ends without a request or a new schedule.

Now take a user who opens the screen offline, leaves after 4 seconds and returns. If the return comes 60 seconds after the request, the present lines do nothing, while the new ones compute a wait of zero and ask straight away. If it comes 6 seconds after the request, the remaining wait is 4 seconds. If the courses had arrived in the meantime, `onStart` schedules nothing at all, so a filled list behaves as it does today.

One overlap remains: a request that takes longer than 10 seconds could still succeed after its repeat has been sent, and if the callback appends, the entries would appear twice. The time limit of the client should be checked against the first wait. It is also worth checking whether the callback shows a message on failure, as the user could then see it up to four times in one visit. Both are reasons to keep the first wait fairly long and the number of repeats small.

A test with a controlled main looper clock should pin down the request count: one at start, four in total after 70 seconds with an empty list, and still four long after that. It should also show that no request goes out after `onStop`, that returning late with an empty list asks immediately, and that an adapter with one item stops any further request. `loadCourses` stays public and final with the same signature, so code that calls it directly keeps working, and such a call also moves the time from which the next wait is computed.

@@ -3,11 +3,15 @@
  * setup, inflates the layout, binds the views through ButterKnife and hides the navigation bar in
  * sticky immersive mode. It then applies a translucent status bar with a StatusBarCallback for
  * this activity and requests the courses. loadCourses sends the shared user parameters to
- * ApiClient.getCourseList, with this activity handed to CourseListCallback.
+ * ApiClient.getCourseList, with this activity handed to CourseListCallback. While the screen is
+ * started and shows no course, the request is repeated a few times with growing pauses.
  */
 package landavio.xm.landavio.ui.sport.targetsSport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +61,26 @@
     public BleClient<BleDevice> deviceSubject = BleClient.getInstance();
     public CourseListAdapter adapter;
 
+    // Repeats allowed per visit. An account without courses also looks empty, so there is an end.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private long lastRequestAt;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCourses()) {
+                return;
+            }
+            retryCount++;
+            loadCourses();
+            scheduleRetry();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +105,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visit gets the full number of repeats again.
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests while the screen is in the background.
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     /**
      * Reached through the ll_go_back click listener set up in CourseListActivity_ViewBinding. It
      * only closes this activity.
@@ -91,11 +130,34 @@
     }
 
     /**
+     * Plans the next check for an empty list. The pause counts from the last request, so it is
+     * already over when the user returns after a long absence.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (hasCourses() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        retryHandler.postDelayed(retryTask, Math.max(0L, delay - elapsed));
+    }
+
+    /**
+     * Whether the list on screen has at least one entry.
+     */
+    private boolean hasCourses() {
+        RecyclerView.Adapter<?> shown = rvCourse.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    /**
      * 调用课程列表
      */
     public final void loadCourses() {
         //公共请求参数
         Map<String, String> map = RequestParams.getUserParams();
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The same activity is passed as both constructor arguments of CourseListCallback.
         ApiClient.getCourseList(map, new ApiCallback(new CourseListCallback(this, this)));
     }
